The entity animator can only play a sequence in one direction and then jump back to its first or loop frame. Idle, hover and breathing effects want a sequence that plays out to its last frame and then back again, and today they must duplicate frames in reverse order to fake it. Add an optional ping-pong playback that runs each pass out and back without showing either turning frame twice. It should respect reverse playback, the loop frame, repeat or play-once, and the pass count. It should be switched off whenever a new sequence is reset.

The animator moves through its frames entirely inside update. Every time a frame duration elapses it steps index by one, downwards when reverse is set and upwards otherwise. When the next step would leave the array, it counts a completed pass. If repeat is set, it jumps to the loop frame, which is from for forward play and frames.length - 1 - from for reverse play, where from is loopFrom clamped to the last index. If repeat is not set, it stops playing and stays where it is. That covers one-way loops and one-shot sequences. There is no way to turn around at the end. For a bouncing sequence a caller has to build an array like 0,1,2,1 by hand, which doubles the regions and gives a pass count that means something different.

I want ping-pong to be a playback mode that sits next to repeat and loopFrom. It should not be a different kind of sequence. The mode needs two pieces of state. One is pingPong, which says the mode is on. The other is returning, which says the animator is on the back leg of a pass. The direction of a step then follows from reverse and returning together. On the outward leg it steps the way reverse says. On the return leg it steps the opposite way. Keeping reverse untouched during a bounce matters, because reverse also decides which frame is the loop start and where setLoopCount puts the end frame. If I flipped reverse at the turn, those derived frames would jump to the other end of the array halfway through a pass.

The return leg needs a clear end, and loopFrom gives the natural one. Under setPlayback, loopFrom already means the frame where the repeating part of the sequence begins. For ping-pong I let the return leg end on that same frame. A pass goes from wherever it started out to the end frame, then back to the loop start. Completing the return leg is what counts as a pass. With loopFrom at zero this is a plain out-and-back. With loopFrom above zero the lead-in frames play once and the bounce stays between the loop start and the end frame. That matches how a repeating one-way sequence treats those frames today.

I split the stepping into a small helper, advance, so that update keeps its shape: the while loop over elapsed time, guarded by playing. All the branching on legs and passes lives in one place. A second helper, loopStart, computes the loop frame with the same clamp and reverse mapping that update uses today. setLoopCount needs that frame too.

The first thing I check is that nothing changes for existing callers. When pingPong is false, returning is never set. The only place that sets it is the bounce branch, which requires pingPong, and switching the mode off clears it. So advance always takes the outward branch. An in-range next step is returned unchanged. An out-of-range step counts a pass and then either stops on the current index or returns loopStart. That is exactly frames.length - 1 - from or from, as before. Take four frames, loopFrom 1, repeat on and forward play from frame 0. Today that gives 0,1,2,3,1,2,3,1 and so on. It gives the same sequence afterwards unless ping-pong is switched on.

With ping-pong on, the same input gives 0,1,2,3,2,1,2,3,2,1. When the step past frame 3 would leave the array, returning becomes true and the frame becomes 2. The return leg keeps stepping down while index is above the loop start of 1. When it sits on 1, the next tick ends the pass. It clears returning, increments completed, and continues outward from frame 2, not from 1. That way the turning frame is not shown twice. The top turn also shows frame 3 only once.

Play-once works through the same path. Three frames with loopFrom 0 and repeat off play 0,1,2,1,0. On the following tick completed becomes 1, playing becomes false and the index stays on 0. A non-repeating one-way sequence does the same thing on its last frame: it holds the end frame for one more duration before it reports that it has stopped.

Reverse ping-pong mirrors this. With three frames, loopFrom 0 and reverse set, the loop start is frame 2. Starting there, the sequence runs 2,1,0, bounces to 1, rises to 2, completes the pass, and continues with 1.

One case can't bounce at all: a single frame, or a loopFrom at or past the last index. Then the loop start already equals the end frame, so there is nothing to come back through. Stepping back from the end would either leave the array or go past the loop start. In that case the bounce branch is skipped, the pass completes at once, and a repeating sequence returns to the loop start. That matches what the one-way code does in the same situation.

Other entry points have to agree with the new state. reset prepares a fresh sequence, and Entity calls it before every setSequence. So reset clears both pingPong and returning, just as it already zeroes loopFrom. A ping-pong idle should not leak into the next animation an entity plays. setFrames goes through reset, so it gets the same treatment. stop restarts from the first frame and must also clear returning, or the restarted sequence would begin on a return leg. setLoopCount promises to leave a finished sequence on its end frame. In ping-pong mode a pass ends on the loop start, not on the far end, so there it places the index on loopStart and clears returning. The one-way placement stays as it is, and I reword its comment and the setPlayback comment so they describe both modes. start only changes reverse and playing, and I leave it alone.

Tests should pin down several things. The exact frame order for forward and reverse ping-pong with loopFrom 0 and with loopFrom 1. The pass count after each return leg. Stopping on the loop start when repeat is off. The single-frame case not moving or throwing. reset turning the mode off. Unchanged sequences for every one-way configuration, including the reverse loop jump to frames.length - 1 - from.

@@ -4,7 +4,8 @@
 
 /**
  * Frame animator owned by every Entity: steps through a sequence of regions, forwards or reversed,
- * once or repeating from a given frame, and counts the passes it has completed.
+ * once or repeating from a given frame, optionally bouncing back and forth (ping-pong), and counts
+ * the passes it has completed.
  */
 public class Animator {
 
@@ -17,6 +18,8 @@
     boolean repeat = true;
     boolean reverse;
     boolean playing;
+    boolean pingPong;
+    boolean returning;
 
     /** Loops the frames forever from the first one. */
     public void setFrames(TextureRegion[] f, float duration) {
@@ -31,6 +34,8 @@
         loopFrom = 0;
         time = 0;
         completed = 0;
+        pingPong = false;
+        returning = false;
     }
 
     /** Shows the start frame and holds it until the sequence is started. */
@@ -55,20 +60,43 @@
         index = reverse ? frames.length - 1 : 0;
         time = 0;
         completed = 0;
+        returning = false;
         playing = true;
     }
 
-    /** After a pass, a repeating sequence goes on from frame loopFrom. */
+    /**
+     * After a pass, a repeating sequence goes on from frame loopFrom. In ping-pong playback a pass
+     * runs out to the end frame and back to frame loopFrom, where it ends.
+     */
     public void setPlayback(boolean repeat, int loopFrom) {
         this.repeat = repeat;
         this.loopFrom = loopFrom;
     }
 
-    /** Counts the given passes as done; a count above zero leaves the sequence on its end frame. */
+    /**
+     * Plays each pass out to the end frame and back instead of jumping to the loop frame, without
+     * showing either turning frame twice. Cleared again by reset.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) returning = false;
+    }
+
+    /** Counts the given passes as done; a count above zero leaves the sequence on the frame its passes end on. */
     public void setLoopCount(int count, boolean playing) {
         completed = count;
         this.playing = playing;
-        if (count > 0) index = reverse ? 0 : frames.length - 1;
+        if (count > 0) {
+            returning = false;
+            index = pingPong ? loopStart() : reverse ? 0 : frames.length - 1;
+        }
+    }
+
+    /** The frame a repeated pass starts from, counted in the direction of play. */
+    int loopStart() {
+        int last = frames.length - 1;
+        int from = Math.min(loopFrom, last);
+        return reverse ? last - from : from;
     }
 
     public void update(float dt) {
@@ -76,18 +104,33 @@
         time += dt;
         while (playing && time >= frameDuration) {
             time -= frameDuration;
+            index = advance();
+        }
+    }
+
+    /** Steps one frame in the current direction and settles what follows the end of a leg or a pass. */
+    int advance() {
+        int last = frames.length - 1;
+        int start = loopStart();
+        int end = reverse ? 0 : last;
+        if (returning) {
+            if (reverse ? index < start : index > start) return reverse ? index + 1 : index - 1;
+            returning = false;
+        } else {
             int next = reverse ? index - 1 : index + 1;
-            if (next < 0 || next >= frames.length) {
-                completed++;
-                int from = Math.min(loopFrom, frames.length - 1);
-                if (repeat) next = reverse ? frames.length - 1 - from : from;
-                else {
-                    playing = false;
-                    next = index;
-                }
+            if (next >= 0 && next <= last) return next;
+            if (pingPong && start != end) {
+                returning = true;
+                return reverse ? index + 1 : index - 1;
             }
-            index = next;
         }
+        completed++;
+        if (!repeat) {
+            playing = false;
+            return index;
+        }
+        if (!pingPong || start == end) return start;
+        return reverse ? start - 1 : start + 1;
     }
 
     public TextureRegion getFrame() {
